Downloading an object's images is fragile. Each image is fetched exactly once, and any failure is silently dropped. A brief network hiccup therefore leaves a floor map unsaved until the next sync. For objects, the "normal" and "selected" images are loaded and saved independently. If one succeeds and the other fails, the object ends up with a mismatched or half-updated pair.

Transient download failures should be retried a few times, with growing pauses between attempts. An object's two images should be saved only when both arrived. A cancelled download should not stay registered with the app controller.

Today onHandleIntent reads the floor id and one or two image paths. For every path it starts a separate LoadBitmap on the shared thread pool. For an object that means two unrelated tasks: one carries the type "normal" and the other "selected". Each task runs one blocking Glide get() in doInBackground. Any exception is caught and ignored, so theBitmap stays null. onPostExecute then saves whatever that particular task got.

That design causes two problems. First, there is exactly one attempt per image. A timeout or a dropped connection on a mobile network is common and usually gone a second later. It still makes the whole download vanish without a trace, because nothing retries it. Second, the two tasks of an object know nothing about each other. If the "selected" image fails, the "normal" one is still handed to Utility.saveImageCustomObject. The stored pair is then half new and half old, or half missing on first sync. The object would probably render differently selected and unselected until the next successful sync.

There is a smaller gap as well. The constructor registers each task with AppController under its toString key, and only onPostExecute removes it. AsyncTask does not call onPostExecute after a task has been cancelled; it calls onCancelled instead. Registering tasks with the controller is probably there so they can be cancelled. A cancelled task would then stay registered indefinitely.

The code itself suggests one alternative: keep two tasks and coordinate them. That needs a shared counter or shared pair state, which both tasks check on the main thread, and is awkward to get right. The simpler route is one LoadBitmap per intent. It receives the floor id, the normal path and the possibly null selected path. It downloads the first image, then the second if there is one. It publishes the results only if every download it needed succeeded. The cost is that an object's two images now load one after the other instead of in parallel. Different intents still run on the thread pool concurrently, and the images are small, so I accept that.

Inside that task, each image goes through a retry loop. A constant allows three attempts. Before the second attempt the loop waits RETRY_DELAY_MS times one, that is 2000 ms, and before the third it waits 4000 ms. The loop checks isCancelled() before every attempt. An InterruptedException, from Glide's get() or from the sleep, restores the interrupt flag and gives up at once, because cancel(true) interrupts the worker. Only ExecutionException is retried; that is what Glide's future throws when the load itself failed. Any other exception ends the loop without retrying. A null or empty path makes substring throw, and retrying that would only waste six seconds. Such paths still end with nothing saved, exactly as today.

The Glide call and header building move into a small service-level method that declares ExecutionException and InterruptedException, so the retry loop can tell them apart. That needs an import of java.util.concurrent.ExecutionException. The call itself stays the same: same headers, the same URL built from Preference.getAPPURL() minus the leading slash, and the same decode format, disk cache strategy, memory cache skip and full size. It now uses the service as the Glide context instead of LoadingBitmapService.this, which is the same object.

The task's fields change to match. The per-task `type` goes away, because one task now covers both types. A `selectedBitmap` field holds the second image and stays null for a floor map. The task sets theBitmap, selectedBitmap and mapId together, at the end of doInBackground, and only when nothing failed. onPostExecute keeps its rule that a null theBitmap saves nothing. A non-null theBitmap with a null selectedBitmap goes to SaveImage. Otherwise it makes two SaveImageForObjects calls with the literal types "normal" and "selected", in that order. Those strings are what Utility receives today, so the stored files keep their names and format.

On the caller side, onHandleIntent still branches on imageURLTwo alone. It now calls the private loadingBitmapFromURL once, with the normal path, the selected path or null, and the id. The method's parameters change accordingly. It is private, so nothing else depends on it. Intents that the sync code builds today keep working unchanged: the extras keys and their meaning stay the same.

Take an example. An intent has floor_id "12", image_url "/img/a.png" and image_url_two "/img/a_sel.png", and the selected image's first request fails with a network error. Today two tasks start. The first saves the normal bitmap under "12" with "normal", and the second saves nothing. With the change, one task loads a.png, then tries a_sel.png, waits 2000 ms and tries again. If that succeeds, both bitmaps are saved under "12", normal first. If all three attempts fail, neither is saved, and whatever pair was already stored stays intact.

A floor-map intent with floor_id "7" and image_url "/maps/7.png" whose first request times out is another case. Today it saves nothing. With the change, the second attempt after 2000 ms can succeed, and SaveImage stores it under "7". A floor-map intent with an empty image_url throws inside substring. It is not retried and saves nothing, in both versions.

The onCancelled override calls super and then removes the task from AppController, mirroring onPostExecute. A cancelled task therefore leaves no registration behind. I use the onCancelled(Result) form, whose String parameter matches the task's result type.

Several comments become false and have to follow. The header says each image gets its own LoadBitmap task, so it now describes one task per intent, the retries and the all-or-nothing pair. The comment on executeOnExecutor says both images load in parallel, so it now says intents run in parallel and an object's images share one task. The comment in onHandleIntent speaks of passing a null type, so it now speaks of passing no second path. The field comment on mapId now says every download of the task must succeed.

Worst case, a task that gives up spends twelve seconds in sleeps on a pool thread, plus the failed requests. For a pair that fails at the second image, it is at most three attempts per image. That is bounded, and since onHandleIntent never waited for the tasks, the IntentService queue is not held up.

A test should pin down several things. A pair where either image keeps failing must save nothing. A pair where both succeed must save normal then selected under the same id. A single path must go to the floor-map save. An ExecutionException followed by success must save. A runtime exception from a bad path must give up after one attempt. Cancelling mid-retry must stop further attempts and remove the task from AppController.

@@ -1,9 +1,11 @@
 /*
  * Downloads floor-map or object images from the app server and saves them through Utility.
  * onHandleIntent reads the floor id and one or two image paths. With two paths it saves a "normal"
- * and a "selected" image for the same id; with one it saves a floor map. Each image gets its own
- * LoadBitmap task on the shared thread pool, which runs a blocking Glide load in the background
- * and saves the bitmap in onPostExecute on the main thread.
+ * and a "selected" image for the same id; with one it saves a floor map. Each intent gets one
+ * LoadBitmap task on the shared thread pool, which runs blocking Glide loads in the background,
+ * retrying a failed download a few times, and saves in onPostExecute on the main thread. An
+ * object's two images are saved together or not at all, so a half-downloaded pair never reaches
+ * Utility.
  */
 package com.evtelin.service;
 
@@ -27,12 +29,24 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.auth.BasicScheme;
 
+import java.util.concurrent.ExecutionException;
+
 public class LoadingBitmapService extends IntentService {
 
     /**
      * Overwritten by each intent; each task receives its own copies as arguments.
      */
     String floorId,floorURL,imageURLTwo;
+
+    /**
+     * How many times one image is requested before its download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; later attempts wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public LoadingBitmapService() {
         super("LoadingBitmapService");
     }
@@ -43,29 +57,32 @@
         floorURL=intent.getStringExtra("image_url");
         imageURLTwo=intent.getStringExtra("image_url_two");
 
-        // The branch depends on the second path alone. The floor-map case passes a null type,
+        // The branch depends on the second path alone. The floor-map case passes no second path,
         // which later routes the save to saveImageFloorMap.
         if(imageURLTwo!=null){
-            loadingBitmapFromURL(floorURL,floorId,"normal");
-            loadingBitmapFromURL(imageURLTwo,floorId,"selected");
+            loadingBitmapFromURL(floorURL,imageURLTwo,floorId);
         }else{
-            loadingBitmapFromURL(floorURL,floorId,null);
-        }
-    }
-
-    private void loadingBitmapFromURL(final String floorURL, final String floorId, String type) {
+            loadingBitmapFromURL(floorURL,null,floorId);
+        }
+    }
+
+    private void loadingBitmapFromURL(final String floorURL, final String selectedURL, final String floorId) {
         LoadBitmap loadBitmap=new LoadBitmap();
-        // executeOnExecutor with the thread pool lets both images load in parallel, and
-        // onHandleIntent returns without waiting for them.
-        loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, floorId,floorURL,type);
+        // executeOnExecutor with the thread pool lets different intents load in parallel, and
+        // onHandleIntent returns without waiting. Both images of an object share this one task.
+        loadBitmap.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, floorId,floorURL,selectedURL);
     }
 
     class LoadBitmap extends AsyncTask<String,Void,String>{
         Bitmap theBitmap;
         /**
-         * Set only after the download succeeds, together with theBitmap.
+         * The "selected" image of an object; stays null for a floor map.
          */
-        String mapId,type;
+        Bitmap selectedBitmap;
+        /**
+         * Set only after every download of the task succeeds, together with theBitmap.
+         */
+        String mapId;
 
         public LoadBitmap() {
             // The task is registered with AppController under its toString key until onPostExecute
@@ -75,27 +92,56 @@
 
         @Override
         protected String doInBackground(String... strings) {
-
-            try {
-                LazyHeaders authHeaders = new LazyHeaders.Builder()
-                        .addHeader("Authorization", new BasicAuthorization("YOUR_USERNAME", "YOUR_PASSWORD"))
-                        .build();
-                // the image path starts with "/", which the app URL already ends with
-                String imageUrl = Preference.getAPPURL() + strings[1].substring(1, strings[1].length());
-
-                // get() blocks this background thread until Glide delivers the bitmap or fails.
-                theBitmap = Glide.with(LoadingBitmapService.this)
-                        .load(new GlideUrl(imageUrl, authHeaders)).asBitmap()
-                        .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .skipMemoryCache(true).into(-1, -1).get();
-                mapId = strings[0];
-                type = strings[2];
-            } catch (Exception ignored) {
-
-            }
-
-            // Any exception above is swallowed and leaves theBitmap null, so onPostExecute saves
+            Bitmap normal = downloadWithRetry(strings[1]);
+            if (normal == null) {
+                return null;
+            }
+            Bitmap selected = null;
+            if (strings[2] != null) {
+                // An object needs both images; without the second one nothing is saved.
+                selected = downloadWithRetry(strings[2]);
+                if (selected == null) {
+                    return null;
+                }
+            }
+
+            // Only a fully successful task sets theBitmap, so a failure makes onPostExecute save
             // nothing.
+            theBitmap = normal;
+            selectedBitmap = selected;
+            mapId = strings[0];
+            return null;
+        }
+
+        /**
+         * Requests one image up to MAX_ATTEMPTS times, waiting longer before each new attempt.
+         * Only a failed Glide load is retried; a bad path or a cancelled task ends at once.
+         * Returns null when the image cannot be had.
+         */
+        private Bitmap downloadWithRetry(String path) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return fetchBitmap(path);
+                } catch (ExecutionException ignored) {
+                    // the load failed; try again below unless this was the last attempt
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (Exception ignored) {
+                    return null;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
             return null;
         }
 
@@ -104,13 +150,38 @@
             super.onPostExecute(s);
             AppController.getInstance().removeTask(this.toString());
             if(theBitmap!=null){
-                if(type==null){
+                if(selectedBitmap==null){
                     SaveImage(theBitmap,mapId);
                 }else{
-                    SaveImageForObjects(theBitmap,mapId,type);
-                }
-            }
-        }
+                    SaveImageForObjects(theBitmap,mapId,"normal");
+                    SaveImageForObjects(selectedBitmap,mapId,"selected");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // onPostExecute does not run for a cancelled task, so the registration ends here.
+            AppController.getInstance().removeTask(this.toString());
+        }
+    }
+
+    /**
+     * One blocking Glide load of an image path from the app server.
+     */
+    private Bitmap fetchBitmap(String path) throws ExecutionException, InterruptedException {
+        LazyHeaders authHeaders = new LazyHeaders.Builder()
+                .addHeader("Authorization", new BasicAuthorization("YOUR_USERNAME", "YOUR_PASSWORD"))
+                .build();
+        // the image path starts with "/", which the app URL already ends with
+        String imageUrl = Preference.getAPPURL() + path.substring(1, path.length());
+
+        // get() blocks the calling background thread until Glide delivers the bitmap or fails.
+        return Glide.with(this)
+                .load(new GlideUrl(imageUrl, authHeaders)).asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(true).into(-1, -1).get();
     }
 
     private void SaveImage(Bitmap finalBitmap, String id) {
